When a sent mail's attachments are pushed to the CRM task, a part is uploaded right away only if the attachment cache holds it. A part whose file is already saved on the device, but which is not in the cache, is treated as missing and downloaded again from the mail server. That costs time and data and delays the CRM upload for no reason. Attachments already on the device should be uploaded straight from where they are. Only parts that are neither saved locally nor cached should be left for download.

Today `uploadCachedAttachments` decides each part's fate from one check: `cache.isCached(part)`. If the cache has the part, it is copied out, the new path is stored on the part and in the database, and the upload job is queued. Otherwise the part goes into `remaining`, which the compose screen passes to `downloadAttachments`. The part's existing `getFilePath()` is never looked at. A part whose file already lies on disk, such as one the user opened earlier, is still downloaded again if the cache has dropped it or never held it.

The fix belongs in the same loop, because that loop is where the program decides whether a part is on the device. I want a small private helper that takes the part's current file path and returns a `File` only if it names a real, non-empty file. The loop tries that first. It falls back to the cache copy only when the helper gives nothing. After that, either outcome leads to the same upload call, and a part still without a file goes into `remaining` as before. I keep the database update inside the cache branch. A part that already points at a usable file has nothing new to persist, and writing it again would only add a pointless database round trip.

I thought about putting the check in `downloadAttachments` instead and skipping parts whose file exists. That method has no task id, though, so a skipped part would never be uploaded. It would also leave `uploadCachedAttachments` returning a list that claims those parts are missing. The decision has to be made where the upload can happen.

I accept a file only if it is a regular file with a length above zero. `downloadAttachments` passes `part.getFilePath()` as the download target. A part waiting for download may therefore already carry a path whose file does not exist yet, or exists but is still empty. Those cases must keep going to download. A partly written file left by an aborted download would pass the length check. The download code probably removes such files on failure, but that still has to be checked. I will not compare against a size on the part, because the class gives me no such accessor to rely on.

The order changes slightly for a part that has both an existing file and a cached copy. Before, the cached copy was written out and the part's path was rewritten. Now the existing file is used and the path stays. Both lead to one upload with a valid path, so callers get the same result. When `isCached` is true but `copyFromCache` returns null, the part still ends up in `remaining`, as it does now.

Take a part whose path is a 20 KB file already on disk and which is not in the cache. Under the present lines it goes into `remaining` and is downloaded again to that same path. Under the new lines it is uploaded at once with that path and the returned list no longer contains it. Take a part with a null path that the cache holds. Both versions copy it out, store the new path, update the database and queue the upload. A part whose path names a file that does not exist, and which is not cached, is returned for download in both versions.

The caller keeps the same signature and the same meaning of the returned list, which is the parts still to download, so the compose screen needs no change. The class comment says that parts not on the device are downloaded first. It stays true but now understates what happens, so I will spell out the three routes there. The method comment only mentions the cache and needs the same correction.

A test should pin down four cases. An existing non-empty file that is not cached is uploaded and not returned. An empty or missing file at the part's path, not cached, is returned. A null path with a cache hit is copied and uploaded. A part that has both a file and a cache entry keeps its original path.

@@ -17,23 +17,29 @@
 
 /**
  * Uploads the attachments of a sent mail to the CRM task that logged the mail (CRM service 42,
- * attachmentupload); parts not yet on the device are downloaded first.
+ * attachmentupload). Parts already saved on the device are uploaded from where they lie, parts
+ * the attachment cache holds are copied out first, and the rest are downloaded first.
  */
 public class CrmAttachmentUploader {
 
     /**
-     * Uploads the parts the attachment cache holds (copied out to a file first) and returns the
-     * parts still to be downloaded.
+     * Uploads the parts whose file is already on the device, and the parts the attachment cache
+     * holds (copied out to a file first), and returns the parts still to be downloaded.
      */
     public static List<MessageSinglePart> uploadCachedAttachments(Context context,
             List<MessageSinglePart> parts, String taskId) {
         AttachmentCache cache = AttachmentCache.getInstance(context);
         List<MessageSinglePart> remaining = new ArrayList<>();
         for (MessageSinglePart part : parts) {
-            File file = cache.isCached(part) ? cache.copyFromCache(part) : null;
+            File file = getLocalFile(part);
+            if (file == null && cache.isCached(part)) {
+                file = cache.copyFromCache(part);
+                if (file != null) {
+                    part.setFilePath(file.toString());
+                    DatabaseManager.getInstance(context).updateMessageSinglePart(part);
+                }
+            }
             if (file != null) {
-                part.setFilePath(file.toString());
-                DatabaseManager.getInstance(context).updateMessageSinglePart(part);
                 uploadAttachment(context, part, taskId);
             } else {
                 remaining.add(part);
@@ -65,4 +71,17 @@
         // The job id all CRM work shares.
         JobIntentService.enqueueWork(context, CrmJobService.class, 2000, intent);
     }
+
+    /**
+     * Returns the file the part already points to when it exists on the device and is not empty,
+     * or null when the part still has to come from the cache or be downloaded.
+     */
+    private static File getLocalFile(MessageSinglePart part) {
+        String path = part.getFilePath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
